The result page declares an extra for a file path, but it never reads it. Whatever a caller passes there is ignored. The page always draws its own 750x750 score card from the time and high-score strings, saves it under a new camera file and returns that path.

Callers that already have an image, such as a screenshot of the tool, have no way to show and send it through this page. When a caller supplies the path of a readable image, the page should preview that image and return its path. Otherwise it should render the score card exactly as today.

Today analyzeIntent reads only EXTRA_TOOL_TIME and EXTRA_TOOL_HIGH. EXTRA_FILE_PATH is declared next to them and is public, but nothing in the page reads it. initOthers then always does the same thing. It builds a timestamped name under ZZConf.STORAGE_PATH_CAMERA, points mImgFile at it and calls createResultBmp. It writes mBmp to that path and to the ImageLoader path for the file, then shows mBmp in mToolImgPreview. The declared key reads like a promise the page does not keep. A caller with a ready image would have to build its own page to post it.

The wanted behaviour is a choice made once, at the point where initOthers sets up the image. The page should also pick up the path in analyzeIntent, next to the two strings it already reads. For that I need a field to hold the path. When the extra names an existing regular file that decodes as a bitmap, mImgFile should point at that file and mBmp should hold the decoded bitmap. In every other case the existing render-and-save code runs unchanged. Everything after that already works from mImgFile and mBmp. The preview takes mBmp. The photo editor opens mImgFile's absolute path. backToCheckInPage returns mImgFile's path as the image path. The send check and onBackPressed test mImgFile for null. A supplied image therefore flows through sending, deleting and back-press confirmation with no change to those parts.

I considered passing the supplied path to createResultBmp and drawing the score text over the picture. That would mix two features and still depend on mTime being present. It would also change what an existing caller gets. Using the file as is keeps the option small and predictable. I also considered copying the supplied file into the camera folder so that mImgFile always lives there. That creates a second file for no gain. backToCheckInPage only reports a path, and the caller already owns that file.

Decoding an arbitrary file needs care that the rendered card never needed. The card is always 750x750, but a camera photo can be many times larger. A plain decodeFile of a full photo just to fill a preview is wasteful and can run out of memory. A small helper will first decode bounds only. It then doubles inSampleSize while the longest side divided by the next sample size is still at least the limit. Finally it decodes with that sample size. With a limit of 750, a 3000x2000 image goes 1, 2, 4. 3000/4 is 750, which still meets the limit, while 3000/8 is 375, so it stops at 4 and decodes to 750x500. A 1400x1000 image stays at sample 1, because 1400/2 is 700, which is under 750. If the bounds come back with zero or negative width or height, the file is not an image the platform can read. The helper then returns null and the page falls back to the card.

That fallback is the main edge case. An empty or missing path, a path to a directory, a file that does not exist or a file that does not decode all lead to the present code path. Nothing is lost for callers that pass only time and high score, as all current callers do. They start the activity with RECORD_REQUEST_CODE and check RECORD_RESULT_CODE_ADD_NOTE_SUCC. They never set EXTRA_FILE_PATH, so they keep getting a freshly rendered card. The empty-time check in analyzeIntent stays as it is. A caller that supplies a path but an empty time still gets the failed result, just as today. If the path does not decode and the time is missing, createResultBmp runs with a null mTime, exactly as it would today without the path.

For a supplied file I still store the decoded bitmap at ImageLoader.url2FilePath of the file's path. The rendered branch does this for its own file. The photo editor and other ImageLoader-based views probably look there first, so both branches keep the same caching contract. The supplied file itself is never written to, only read. Note that the cached copy is the downsampled preview, not the original. At most 750 or so on the long side, which matches the resolution of the rendered card, I think that is acceptable.

Deleting in the photo editor keeps working. onActivityResult drops the mImgFile reference only when the file exists. The supplied file exists, so the reference is cleared and, as today, nothing on disk is deleted. That matters even more now, because the file belongs to the caller.

Several comments describe the old single path and would turn false. The class header says the page draws the image from the time and high-score strings. The mImgFile comment says it is set to the saved result image. The mBmp comment says the bitmap is written to disk twice. The comment on the extras says analyzeIntent reads only the first two keys. Each needs to mention the supplied image. The comment on the send check, which says initOthers always sets mImgFile, stays true, because both branches set it.

A test should pin down four things. With no EXTRA_FILE_PATH, the returned CheckInParams carries a path under the camera folder, as now. With a valid 3000x2000 image path, the returned path equals the supplied path and the preview bitmap is 750x500. With a path to a non-image file, the page falls back to a camera-folder path. After a delete reported by the photo editor, the supplied file still exists and imgPath comes back null.

@@ -1,6 +1,7 @@
 /*
  * Builds the result page shown after a check-in tool run. It draws a 750x750 image from the time
- * and high-score strings passed in the intent, saves it and shows it as a preview. The user can
+ * and high-score strings passed in the intent, saves it and shows it as a preview. A caller may
+ * instead pass the path of an existing image, which is then previewed and returned. The user can
  * add a note with emoticons and turn Weibo sync on or off, then the page returns a CheckInParams
  * result to the calling activity and finishes. analyzeIntent reads the extras, initView binds
  * views, and initOthers renders and saves the image and wires the listeners. Sending posts
@@ -84,17 +85,22 @@
 	private ImageView iv_weibo_normal;
 	private ImageView iv_weibo_checked;
 	/**
-	 * Set in initOthers to the saved result image, and set back to null when the photo editor
-	 * reports a delete. Non-null means an image is attached.
+	 * Set in initOthers to the supplied image or to the saved result image, and set back to null
+	 * when the photo editor reports a delete. Non-null means an image is attached.
 	 */
 	private File mImgFile;
+	/**
+	 * Optional image path from EXTRA_FILE_PATH. When it decodes, it replaces the rendered image.
+	 */
+	private String mFilePath;
 	/**
 	 * Strings from the intent that createResultBmp draws as the time line and the high-score line.
 	 */
 	private String mTime;
 	private String mHigh;
 	/**
-	 * Rendered result image. It is written to disk twice and shown in the preview.
+	 * Rendered result image, written to disk twice, or the decoded supplied image, cached once.
+	 * Either way it is shown in the preview.
 	 */
 	private Bitmap mBmp;
 	private LoadingDialog mLoadingDialog;
@@ -112,7 +118,8 @@
 	}
 
 	/**
-	 * analyzeIntent reads the first two keys, and createResultBmp draws their values.
+	 * analyzeIntent reads the first three keys. createResultBmp draws the first two values, and
+	 * initOthers uses the file path instead when it names a readable image.
 	 */
 	public static final String EXTRA_TOOL_TIME = "extra_tool_time";
 	public static final String EXTRA_TOOL_HIGH = "extra_tool_high";
@@ -151,6 +158,7 @@
 		Intent intent = getIntent();
 		mTime = intent.getStringExtra(EXTRA_TOOL_TIME);
 		mHigh = intent.getStringExtra(EXTRA_TOOL_HIGH);
+		mFilePath = intent.getStringExtra(EXTRA_FILE_PATH);
 		// Only an extra that is present but empty ends the page here with the failed result. A
 		// missing extra is null and passes this check.
 		if(mTime != null && TextUtils.isEmpty(mTime)){
@@ -244,6 +252,27 @@
 		// Reached only when 500 steps never crossed the target, so the size is startSize minus or
 		// plus 500.
 		return size;
+	}
+	
+	/**
+	 * Decodes the image at path for the preview. The sample size doubles while the longest side
+	 * divided by the next sample size is still at least maxSide. Returns null if the file is not
+	 * a readable image.
+	 */
+	private Bitmap decodeSuppliedImage(String path, int maxSide){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		int sample = 1;
+		while(Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxSide){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 	
 	@Override
@@ -330,22 +359,33 @@
 		
 		 expressionContainer.setOnGridClickListener(expressionOnGridClickListener);
 		 
-		 // 将工具界面生成的文案转换为bitmap
-		 final String path = ZZConf.STORAGE_PATH_CAMERA + System.currentTimeMillis() + ".png";
-		 mImgFile = new File(path);
-		 createResultBmp();
-		 
-		 new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// The bitmap is written twice: to the camera path and to the path ImageLoader maps
-				// that file to. This runs before the page continues, so both files exist before
-				// the preview or send can use the path.
-				ImageUtil.storeBitmap(path, mBmp, false);
-				// 缓存到ImageLoader中
-				ImageUtil.storeBitmap(ImageLoader.url2FilePath(mImgFile.getAbsolutePath()), mBmp, false);
-			}
-		 }).run();
+		 // A caller-supplied image replaces the rendered one when it can be decoded. The supplied
+		 // file is only read, never written.
+		 File suppliedFile = TextUtils.isEmpty(mFilePath) ? null : new File(mFilePath);
+		 Bitmap suppliedBmp = (suppliedFile != null && suppliedFile.isFile()) ? decodeSuppliedImage(mFilePath, 750) : null;
+		 if(suppliedBmp != null){
+			 mImgFile = suppliedFile;
+			 mBmp = suppliedBmp;
+			 // 缓存到ImageLoader中
+			 ImageUtil.storeBitmap(ImageLoader.url2FilePath(mImgFile.getAbsolutePath()), mBmp, false);
+		 }else{
+			 // 将工具界面生成的文案转换为bitmap
+			 final String path = ZZConf.STORAGE_PATH_CAMERA + System.currentTimeMillis() + ".png";
+			 mImgFile = new File(path);
+			 createResultBmp();
+			 
+			 new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// The bitmap is written twice: to the camera path and to the path ImageLoader maps
+					// that file to. This runs before the page continues, so both files exist before
+					// the preview or send can use the path.
+					ImageUtil.storeBitmap(path, mBmp, false);
+					// 缓存到ImageLoader中
+					ImageUtil.storeBitmap(ImageLoader.url2FilePath(mImgFile.getAbsolutePath()), mBmp, false);
+				}
+			 }).run();
+		 }
 		 mToolImgPreview.setVisibility(View.VISIBLE);
 		 if(mBmp != null){
 			mToolImgPreview.setImageBitmap(mBmp);
